Switching the wish list into or out of removal mode, or marking its items for removal, makes every visible row play the standard change animation, so the whole list blinks although only the removal state differs. The same happens when a paging refresh delivers an item whose only compared difference is its removal mode.

Rows should update in place, without the blink, when nothing but their removal state has changed. Rows whose displayed data really changed should keep animating as they do now. Existing calls to the adapter must keep compiling and must still redraw all rows.

Two of the three methods that alter removal state in bulk, changeItem and setRefreshData, finish with notifyItemRangeChanged(0, itemCount). That call carries no payload, so RecyclerView has to assume that anything in the row may be different. With the default item animator, such a change uses two holders for one position and fades from the old one to the new one. When every visible row does this at once, the list blinks.

The diff callback has the same weakness. areContentsTheSame mixes displayed fields, such as dealName or mallIntro, with isRemoveMode in one long condition. It returns false when only isRemoveMode differs, which is right because the row must be redrawn. However, the callback does not override getChangePayload, and the inherited version returns null. A difference in the mode alone is therefore announced exactly like a new product name.

RecyclerView already has a mechanism for this. If a change notification has a non-null payload, DefaultItemAnimator agrees to reuse the updated holder, and the row is rebound in place without the fade. I want one private marker object, REMOVE_STATE_PAYLOAD, which is sent whenever removal state is the only reason for the rebind. Its identity carries no data, so a plain Any() is enough.

I considered setting supportsChangeAnimations to false on the item animator. That belongs to whoever owns the RecyclerView, and it would also silence the animation for rows whose name, price or link really changed. The adapter is the only party that knows why a row is being rebound, so the distinction should be made here. I also considered notifying only the rows whose flags flip, but that is unsafe. WishFragment resets isRemove directly on the snapshot's items, so a flag can already hold the target value while its row still shows the old look. The full range has to stay.

For the diff path I need to know whether the displayed data matches regardless of the mode. The simplest way is to move the per-type field comparisons into a private hasSameData and leave isRemoveMode out of it. areContentsTheSame then becomes hasSameData combined with the mode check, and getChangePayload returns the marker when hasSameData is true. Keeping one list of fields means that the two answers cannot drift apart when a subtype gains a field.

One detail must survive the split. The ExclusiveWishItem branch compares only isShowExclusive today and ignores isRemoveMode. If I applied the mode check to every type, exclusive rows would start to be redrawn on mode differences. So the combined condition skips the mode check when newItem is an ExclusiveWishItem. Since hasSameData has already required a matching pair of subtypes by then, testing one side is sufficient. Pairs of different subtypes still fall through to false.

Take a WishNpDeal with dealName "Lamp" and isRemoveMode true, refreshed by a new object that is equal in every compared field except that isRemoveMode is false. Under the present lines, areContentsTheSame returns false and the payload is null, so the row fades. Under the new lines, areContentsTheSame still returns false, but hasSameData is true and the payload is REMOVE_STATE_PAYLOAD, so the row is rebound in its own holder. If dealName also changes to "Desk lamp", hasSameData is false, the payload is null, and the animation stays as it is now.

For the bulk path, suppose five items are loaded and WishFragment calls changeItem(true). Today that ends in notifyItemRangeChanged(0, 5), and each visible row is treated as a full change. Afterwards the range is still 0 to 5, but the call also passes the marker, so the same rows are rebound without the fade. The method that sets isRemove to true, setRefreshData, gets the same treatment. WishLoadStateCollector calls it, and its signature does not change.

I do not plan to override the onBindViewHolder overload that takes payloads. Its default implementation delegates to the two-argument version, so a payload rebind still runs the complete bind for the row. That costs the same binding work as now, but it is safe: nothing in a row can be left stale, and the holders need no new partial bind method. Holders are rebound during ordinary scrolling anyway, so binding one again in place should be nothing new to them, although I should still check that none of them starts an animation of its own in bind.

The marker also behaves well when notifications overlap. If a row receives a payload notification and a plain one before the next layout, RecyclerView treats it as a full update and drops the payloads. A genuine data change therefore does not lose its animation because the mode was switched at nearly the same moment. A difference in isRemove alone is still not noticed by the diff, as today; the comment should go on saying so, because the explicit notification is what covers that case.

A test should pin down the callback's answers through submitted paging data and an adapter data observer. A mode-only difference on a deal, store, brand or catalog item should arrive as a change with a non-null payload, and a changed name should arrive with a null one. An exclusive item that differs only in isRemoveMode should produce no change at all. For changeItem and setRefreshData, the observer should see one range that starts at 0, covers itemCount rows and has a non-null payload.

The comments need a little care too. The file header should mention the payload, the changeItem text should say that rows keep their holders, and the binding comment should explain that payload rebinds arrive there as full binds. One thing remains to be verified outside the adapter: the list probably uses the default item animator. If it has a custom one, that animator decides for itself whether a payload allows the holder to be reused.

@@ -5,7 +5,8 @@
  * optional click listener. onBindViewHolder then casts the item to the type that holder expects.
  * The diff callback lets the paging adapter match items by a per-type key and spot content
  * changes, while the remove-mode methods change isRemove and isRemoveMode on the current
- * snapshot's items in place.
+ * snapshot's items in place. A rebind caused only by removal state carries a payload, so the row
+ * is updated in its current holder without the change animation.
  */
 package app.wish2
 
@@ -40,6 +41,12 @@
  */
 class WishAdapter(private val listener: WishFragment.WishClickHandler? = null) : PagingDataAdapter<WishItem, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        /**
+         * Marks a change notification whose only cause is removal state. Any non-null payload lets
+         * the default item animator keep the row's holder instead of fading between two of them.
+         */
+        private val REMOVE_STATE_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<WishItem>() {
             // Items of different subtypes are never the same item. Any two ExclusiveWishItem
             // objects count as the same item, so for them only areContentsTheSame decides whether
@@ -59,20 +66,40 @@
                     false
                 }
             }
-            // Compares only the fields listed for each subtype, including isRemoveMode. A change
-            // in isRemove alone does not mark a row as changed, and items of different subtypes
-            // always count as changed.
+            // A row is unchanged when its displayed data and its isRemoveMode both match. The mode
+            // is not compared for ExclusiveWishItem. A change in isRemove alone does not mark a
+            // row as changed.
             override fun areContentsTheSame(oldItem: WishItem, newItem: WishItem): Boolean {
+                return hasSameData(oldItem, newItem) &&
+                        (newItem is ExclusiveWishItem || oldItem.isRemoveMode == newItem.isRemoveMode)
+            }
+
+            // Asked only for rows that areContentsTheSame reported as changed. If the displayed
+            // data still matches, isRemoveMode is the only compared difference, so the row can be
+            // updated in place. Otherwise null requests a full change with its animation.
+            override fun getChangePayload(oldItem: WishItem, newItem: WishItem): Any? {
+                return if (hasSameData(oldItem, newItem)) {
+                    REMOVE_STATE_PAYLOAD
+                } else {
+                    null
+                }
+            }
+
+            // Compares only the fields listed for each subtype and leaves removal state out. Items
+            // of different subtypes never have the same data.
+            private fun hasSameData(oldItem: WishItem, newItem: WishItem): Boolean {
                 return if (oldItem is WishNpDeal && newItem is WishNpDeal) {
-                    oldItem.dealName == newItem.dealName && oldItem.linkType == newItem.linkType && oldItem.linkInfo == newItem.linkInfo && oldItem.saleStatus == newItem.saleStatus && oldItem.wishNo == newItem.wishNo && oldItem.isRemoveMode == newItem.isRemoveMode
+                    oldItem.dealName == newItem.dealName && oldItem.linkType == newItem.linkType && oldItem.linkInfo == newItem.linkInfo &&
+                            oldItem.saleStatus == newItem.saleStatus && oldItem.wishNo == newItem.wishNo
                 } else if (oldItem is WishPartnerMall && newItem is WishPartnerMall) {
-                    oldItem.mallIntro == newItem.mallIntro && oldItem.wishNo == newItem.wishNo && oldItem.link?.value == newItem.link?.value && oldItem.link?.type == newItem.link?.type && oldItem.isRemoveMode == newItem.isRemoveMode
+                    oldItem.mallIntro == newItem.mallIntro && oldItem.wishNo == newItem.wishNo &&
+                            oldItem.link?.value == newItem.link?.value && oldItem.link?.type == newItem.link?.type
                 } else if (oldItem is WishBrand && newItem is WishBrand) {
                     oldItem.brandStoreName == newItem.brandStoreName && oldItem.storeIntro == newItem.storeIntro && oldItem.url == newItem.url &&
-                            oldItem.wishNo == newItem.wishNo && oldItem.isRemoveMode == newItem.isRemoveMode
+                            oldItem.wishNo == newItem.wishNo
                 } else if (oldItem is WishCatalog && newItem is WishCatalog) {
                     oldItem.productName == newItem.productName && oldItem.catalogName == newItem.catalogName && oldItem.displayPrice == newItem.displayPrice &&
-                            oldItem.imageUrl == newItem.imageUrl && oldItem.wishNo == newItem.wishNo && oldItem.isRemoveMode == newItem.isRemoveMode
+                            oldItem.imageUrl == newItem.imageUrl && oldItem.wishNo == newItem.wishNo
                 } else if(oldItem is ExclusiveWishItem && newItem is ExclusiveWishItem){
                     oldItem.isShowExclusive == newItem.isShowExclusive
                 }
@@ -86,7 +113,8 @@
     /**
      * Clears the selection on every loaded item and sets the given mode, then asks for all rows to
      * be rebound. Because the items are changed in place, the rebind, not a diff, is what makes
-     * the change visible.
+     * the change visible. The rows keep their holders, so the list does not blink when the mode is
+     * switched.
      */
     fun changeItem(removeMode: Boolean) {
 //        진입 시 checked하지 않지만 reset을 위해서 일단 둔다
@@ -94,7 +122,7 @@
             it?.isRemove = false
             it?.isRemoveMode = removeMode
         }
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, REMOVE_STATE_PAYLOAD)
     }
 
     /**
@@ -133,7 +161,9 @@
     }
 
     /**
-     * A null item leaves the holder showing whatever it was last bound to.
+     * A null item leaves the holder showing whatever it was last bound to. Rebinds that carry
+     * REMOVE_STATE_PAYLOAD also end up here, because the overload with payloads is not overridden.
+     * They therefore bind the whole row again and not just its removal state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wishItem = getItem(position)
@@ -238,8 +268,9 @@
                 it?.isRemove = true
             }
         }
-        // Items were changed in place, so the full range is notified to redraw them.
-        notifyItemRangeChanged(0, itemCount)
+        // Items were changed in place, so the full range is notified to redraw them. Only removal
+        // state differs, so the payload spares the rows the change animation.
+        notifyItemRangeChanged(0, itemCount, REMOVE_STATE_PAYLOAD)
     }
 
     /**
